Reading the attributes of a document styles root does more work than it needs to. Only the office version is kept, yet every attribute that is not a prefixed namespace declaration can go through two name lookups and a namespace resolution before it is ignored. Unrelated attributes should be passed over cheaply. The version must still be recognised exactly as today, including under another prefix.

The attribute loop in readAttributes keeps one value, officeVersion. Anything with the xmlns prefix is passed over right away, but every other attribute is first looked up in nameIndex under its written name. If that misses, it goes through resolveQualifiedName and is looked up a second time. For an attribute that has nothing to do with the version, both lookups miss and the resolution is wasted. A default namespace declaration probably takes the same long way, since it most likely reports an empty prefix. The styles handler builds this element straight from its reader, so the loop runs whenever a styles part is read.

The cheapest fact that rules an attribute out is its local name. Whether the version is spelled office:version or carries another prefix bound to the office namespace, the part after the colon is version. Comparing reader.getLocalName() with that word before any lookup means that only a real candidate pays for the table and the namespace resolution. This relies on resolveQualifiedName changing the prefix and leaving the local part alone. Its name and the way it is used here suggest that, but it is inherited, so I still have to check it.

Stopping at the first match would be another way to save work, but it changes which value wins. Today a later match overwrites an earlier one, for instance when the literal office:version is followed by another attribute that resolves to the same name. Such input is unusual, yet I would rather keep the last-match rule than trade it for skipping a few cheap comparisons. With the filter in place, the two switches and the parsedAttr flag serve a single case, so one condition can express them: the written name first, and the resolved name only if that misses. The short-circuit keeps the resolution off the common spelling, just as the flag does now.

Take grddl:transformation="a.xsl". At present its written name misses, it is resolved, the result misses too, and officeVersion is untouched. With the filter, transformation differs from version and the loop moves on after one comparison, with the same outcome. Take o:version="1.2" with o bound to the office namespace. Now the first lookup misses, the resolved name matches index 4 and officeVersion becomes 1.2. Afterwards it passes the filter and follows the same two steps to the same value. A declaration such as xmlns:version must still be ignored, so the prefix check has to stay alongside the new one.

The comment on nameIndex speaks of a switch on 4 in readAttributes, which would no longer be true, and it should also mention that the local part of the version name is now matched separately. A test should pin down the literal spelling, a foreign prefix bound to the office namespace, a version attribute from an unrelated namespace that must leave the field null, and a root with several unrelated attributes before and after the version. The gain per document is modest, but it grows with the number of foreign attributes on the root.

@@ -49,8 +49,9 @@
 
     /**
      * Positions matter: readXml switches on 0 to 3 for child local names, and readAttributes
-     * switches on 4 for the version attribute, so reordering this list means changing both
-     * switches.
+     * compares with 4 for the version attribute, so reordering this list means changing both
+     * methods. readAttributes also filters on the local part of the version name, which has to
+     * follow any change to that entry.
      */
     private static final NameTable nameIndex = new NameTable(
             "font-face-decls",
@@ -116,37 +117,25 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean parsedAttr = false;
-
         // Attributes with the xmlns prefix are namespace declarations; they are not stored, since
         // writeXml produces its own.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
+            // The version is the only attribute kept, and its local name is the same under any
+            // prefix, so all others are passed over before the lookups and the name resolution.
+            if (!"version".equals(reader.getLocalName()))
+                continue;
+
             // The name is tried first exactly as written, so an attribute spelled office:version
             // matches index 4 directly.
-            switch (nameIndex.indexOf(reader.getName())) {
-                case 4:
-                    officeVersion = reader.getValue();
-                    parsedAttr = true;
-                    break;
-            }
-            // When the literal name matched, the second lookup is skipped and the flag is cleared
-            // for the next attribute.
-            if (parsedAttr) {
-                parsedAttr = false;
-                continue;
-            }
-
             // Otherwise the name returned by resolveQualifiedName is tried, so the version is
             // still recognised when that method yields office:version for an attribute written
             // with another prefix.
-            switch (nameIndex.indexOf(resolveQualifiedName(reader)))            {
-                case 4:
-                    officeVersion = reader.getValue();
-                    break;
-            }
+            if (nameIndex.indexOf(reader.getName()) == 4
+                    || nameIndex.indexOf(resolveQualifiedName(reader)) == 4)
+                officeVersion = reader.getValue();
         }
 
         // Moves the reader from the last attribute back to the element node, which readXml relies
